The milestone list always opens with its first entry selected, so a screen that already knows which milestone it wants cannot start there. Let the host choose the initial position when it creates the list. Hosts that choose nothing, or an impossible position, should still get the first milestone.

Every time a reply is parsed, the present code takes element 0 of the milestone list, sets its status to 1 and passes that same element to `onMilestoneSelected`. The index is a literal in both spots, so the host has no say in it. A host that wants the third milestone has to accept a callback for the first one and then correct it somehow, which probably means handling a selection it never wanted.

I want the choice to travel with the fragment's arguments, because the type is already kept there and arguments survive the platform recreating a fragment. A setter on the fragment would be lost in that case, and it could also be called too late, after the first reply. A second `newInstance` taking a position can build on the existing one and put one more value in the same bundle. The host that calls `MilestoneListFragment.newInstance(followVo.getProjecttype())` keeps compiling, and since the missing value reads as 0 it still gets the first milestone. I prefer a position to a milestone identifier because the parsing code already works by index and nothing in it shows an identifier to match on.

The position is chosen before anything is loaded, so it can be wrong for the reply that arrives. With three milestones and a requested position of 2, today the element at 0 is marked and reported; afterwards it is the element at 2. With the same reply and a position of 5 or -1, the index falls back to 0. An empty list also yields 0, but the size checks still skip both the marking and the callback. The marking and the callback must share one index, or the highlighted row and the host would disagree.

The requested position applies again on every parsed reply, just as the first entry does now. It still has to be checked that the adapter does not assume row 0 is the initially selected one. A test should pin down that exactly one milestone is marked and that the same object is reported, for no position, a valid one, one equal to the list size and a negative one, and that an empty list triggers no callback. The comments that promise the first milestone need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the milestones of one project type and reports a selected milestone to the host activity.
  * onAttach takes the activity as the MilestoneSelectListener, and createAdapter hands that
- * listener to the adapter. On each loaded reply, parseList marks the first milestone with status 1
+ * listener to the adapter. On each loaded reply, parseList marks the milestone at the requested
+ * position (the first one by default) with status 1
  * and tells the listener about it, so the host gets an initial selection whenever the list is
  * non-empty. The request is built once from the type argument.
  */
@@ -29,6 +30,17 @@
 public class MilestoneListFragment extends BaseRecyclerViewFragment {
 
     private static String KEY_TYPE = "type";
+    private static String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Like newInstance(type), but the milestone at selectedPosition is the initial selection.
+     * A position outside the loaded list falls back to the first milestone.
+     */
+    public static MilestoneListFragment newInstance(String type, int selectedPosition) {
+        MilestoneListFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return fragment;
+    }
 
     /**
      * The type is stored in the arguments and read back when the request is first built.
@@ -92,13 +104,17 @@
     @Override
     public List parseList(ResponseContent response) {
         this.response = (EnterpriseMilestoneListResponse) response;
-        // Example: a reply with three milestones has the first one set to status 1 and passed to
-        // onMilestoneSelected. An empty list skips both steps, and the empty list is returned.
+        // Example: with position 2, a reply with three milestones has the last one set to status 1 and
+        // passed to onMilestoneSelected. An empty list skips both steps, and the empty list is returned.
+        int position = getArguments().getInt(KEY_SELECTED_POSITION, 0);
+        if (position < 0 || position >= this.response.getMilestoneList().size()) {
+            position = 0;
+        }
         if (this.response.getMilestoneList().size() > 0) {
-            ((BusinessMilestoneVO) this.response.getMilestoneList().get(0)).setStatus(1);  // 将第一个设为选中
+            ((BusinessMilestoneVO) this.response.getMilestoneList().get(position)).setStatus(1);  // 将指定位置设为选中
         }
         if (listener != null && this.response.getMilestoneList().size() > 0) {
-            listener.onMilestoneSelected((BusinessMilestoneVO) this.response.getMilestoneList().get(0));
+            listener.onMilestoneSelected((BusinessMilestoneVO) this.response.getMilestoneList().get(position));
         }
         return this.response.getMilestoneList();
     }
